blockFor declares InterruptedException, but with a zero or negative timeout an already interrupted thread gets a plain false from a closed flag. A loop polling that way never notices it was asked to stop. Such a call should report the interrupt; an open flag should still return true.

For timeoutMs <= 0, blockFor returns open straight away. The existing comment says this case does not wait at all, and that is the cause of the gap: Object.wait is what notices a pending interrupt and throws, and this path never gets that far. The signature and the Javadoc both promise InterruptedException, with no exception made for small timeouts. A positive timeout on a closed flag probably does end up in a wait, so whether an interrupt is seen depends on whether the caller's remaining time is 1 or 0.

I want the check inside the non-waiting branch only, and only when the flag is closed. Checking at the top of the method for every call would also throw when the flag is already open, which goes against the documented immediate return for a condition that is already true. Thread.interrupted() is the right test because it clears the status as it reads it, which is what Object.wait does when it throws. With isInterrupted() the caller would catch the exception with the status still set.

Take a closed flag and a thread with its interrupt pending. Today blockFor(0) gives false and leaves the status set; afterwards it throws and the status is cleared, and blockFor(-5) behaves the same way. With the flag open, blockFor(0) gives true both before and after, and the interrupt stays pending. Without an interrupt, a closed flag still gives false. The method is synchronized, so the flag cannot change between the check and the return.

Callers already have to deal with the checked exception, so nothing stops compiling, but code using blockFor(0) as a plain state query can now see it thrown. isOpen is the right call for that, and its Javadoc should say that it neither waits nor looks at the interrupt. A test should pin down closed with a pending interrupt for zero and a negative value, including the cleared status, and open with a pending interrupt returning true with the status kept.

@@ -40,13 +40,20 @@
     /**
      * 在指定毫秒数内等待条件为真。如果条件已经为真则立即返回
      *
-     * @param timeoutMs 等待的时间，单位为毫秒
+     * @param timeoutMs 等待的时间，单位为毫秒；零或负数表示不等待，只报告当前状态
      * @return 如果为true表示条件已经满足，如果为false表示超过了超时时间
-     * @throws InterruptedException 如果调用了 {@link Thread#interrupt}
+     * @throws InterruptedException 如果标志关闭时调用了 {@link Thread#interrupt}，
+     *     即使超时时间为零或负数；抛出时中断状态会被清除
      */
     public synchronized boolean blockFor(long timeoutMs) throws InterruptedException {
         // A zero or negative timeout does not wait at all and just reports the current state.
         if (timeoutMs <= 0) {
+            // Without a call to wait nothing else would notice a pending interrupt, so it is
+            // checked here. Thread.interrupted clears the status, as wait does when it throws. An
+            // open flag takes precedence and leaves the interrupt pending.
+            if (!open && Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             return open;
         }
 
@@ -98,6 +105,8 @@
     }
 
     /**
+     * 查询当前状态，既不等待也不检查中断状态。
+     *
      * @return 阻塞标志是否已打开
      */
     public synchronized boolean isOpen() {
